The permission flow tests cover the junk clean gate unevenly. On the home screen only a refusal is checked, so the case where the user grants in the system dialog is never exercised there. On a result screen only a grant arriving in the permission result is checked, so a refusal there and a grant made ahead are never exercised. Each screen should be tested for refusal, for a grant made ahead and for a grant arriving in the result. The service setup and the wait for the background scan should work for every result screen test, without each test copying them.

The file tests one rule from two kinds of caller. Tapping a card that leads to RubbishCleanActivity needs the storage permissions. Without them the screen asks with request code 1. With them, either granted beforehand or granted in onRequestPermissionsResult, it starts the junk screen. A result screen that asked is also expected to finish itself. Today there are three tests. Home has a refusal test using card2 and a grant-ahead test using sinking_store. The result screen has only a grant-in-result test using card_view2.

That leaves a gap on each side, and the missing cases are where the two callers could differ. Home never receives a grant through onRequestPermissionsResult. This is the path where the header promises that only the result screen finishes. Nothing checks that home stays open when the grant arrives this way. It would break, for example, if the finish call moved into a shared base path. On the result screen, nothing checks that a refusal leaves it open and opens nothing, and nothing checks that a grant made ahead skips the request and starts the big file mode straight away.

The result screen cases are awkward to add because of how the current test is built. It builds a CleanerService, registers its binder for the CleanerService component, and then builds RubbishCleanActivity. At the end it spins on service.isScanning(), sleeping 10 ms and idling the main looper each time, so the scan does not leak into the next test. Every new result screen test needs the same setup and the same drain. A drain written inline also only runs if the test reaches its last line. If an assertion fails first, the scan keeps running into the following test.

So I move the setup into a small instance helper, junkScreen. It builds the service, keeps it in a field, registers the binder and returns the set-up activity. The drain moves into an @After method. That method loops while the field is non-null and still scanning. The null check matters because the home tests never build a service, and their teardown must be a no-op. Because of the @After, the drain now runs even when an assertion fails part way through. That is stricter cleanup than the current inline loop. The existing grant-in-result test then uses the helper. It no longer needs its own loop or its throws clause, since only the teardown sleeps.

I considered a plain static helper that returns both the activity and the service. That would need a holder type or a second lookup, and each test would still have to remember to drain. A field filled by the helper and read by the teardown is simpler and matches the one-class, no-fixture style of the file. junkOpened stays static and unchanged. It consumes every started intent it looks at, and the new tests follow the header's rule of calling it once per expected start.

The first new test is the home grant-in-result case. It taps card2 without permissions and checks that the request code is 1. It checks that junkOpened returns null at that point, which also drains any intents started so far. It then grants the permissions on the application, because the current test notes the activity re-checks them when the result arrives. Finally it calls onRequestPermissionsResult(1, needPermissions, GRANTED). I assert that an intent for RubbishCleanActivity was started and that main.isFinishing() is false. I do not assert the isBigFile value for card2. Nothing in this file says which mode card2 picks, and the sinking_store test already pins mode 0 on home.

The second new test is a refusal on the result screen. It uses junkScreen, taps card_view2 and idles. It checks the last permission request the same way the home refusal test does: code 1 and exactly BaseActivity.needPermissions. It then answers with DENIED. The expectation is that junkOpened(junk) is null and junk.isFinishing() is false. This mirrors the header's rule that a refusal opens nothing, now applied to the screen that would otherwise finish itself.

The third new test is a grant made ahead on the result screen. It grants needPermissions before building the activity, then taps card_view2. I assert that getLastRequestedPermission() is null, so no request is made. I assert that the started intent carries isBigFile 1, the same mode the existing test checks for card_view2. I leave finishing out of this case. The header only promises that a grant arriving in the result finishes the asking screen, and I do not want to pin behaviour it does not state.

Two examples show the difference. On home, tapping card2 with nothing granted and then delivering GRANTED for request 1 currently goes through no assertion at all. With the new test, junkOpened(main) has to return an intent whose component is RubbishCleanActivity, and main.isFinishing() has to be false. On the result screen, tapping card_view2 and then delivering DENIED for request 1 is also unchecked today. With the new test, junkOpened(junk) has to be null and junk.isFinishing() has to stay false. The existing card_view2 GRANTED case keeps its isBigFile 1 and finishing assertions as they are.

Some details carry over and need care. Every result screen test now goes through junkScreen, so each has a bound service, and the binder registration happens before setup() as before. The @After drain keeps the same 10 ms sleep and looper idle. The grant-ahead result screen test builds the activity after granting, so the scan the screen starts on creation probably behaves as in the other tests, and the teardown waits it out either way. The DENIED and GRANTED arrays still hold two entries, matching the two requested permissions.

Imports change in two places: org.junit.After for the teardown and a static assertNotNull for the home grant check. The header comment also has to change. It now says that a refusal leaves the asking screen open and that home stays when a grant arrives in the result. It also says that result screens come from the helper and that their scans are waited out after each test. No existing assertion is dropped or weakened. The only things moved are the service setup, into junkScreen, and the scan drain, from the end of one test into a teardown that covers every test.

@@ -1,10 +1,11 @@
 /*
- * Checks how the storage permission gates the junk clean screen. A card tap without the
- * permissions asks for BaseActivity.needPermissions with request code 1, and a refusal opens
- * nothing. A grant made ahead opens RubbishCleanActivity at once, and a grant arriving in
- * onRequestPermissionsResult opens it and finishes the result screen that asked. junkOpened is the
- * shared check; it consumes every started intent it looks at, so it is called once per expected
- * start.
+ * Checks how the storage permission gates the junk clean screen, both from home and from a result
+ * screen. A card tap without the permissions asks for BaseActivity.needPermissions with request
+ * code 1, and a refusal opens nothing and leaves the asking screen open. A grant made ahead opens
+ * RubbishCleanActivity at once, and a grant arriving in onRequestPermissionsResult opens it and
+ * finishes the result screen that asked, while home stays. junkOpened is the shared check; it
+ * consumes every started intent it looks at, so it is called once per expected start. Result
+ * screens are built through junkScreen, and any scan they start is waited out after each test.
  */
 package com.calrelin.masterclean;
 
@@ -19,6 +20,7 @@
 import com.calrelin.masterclean.ui.MainActivity;
 import com.calrelin.masterclean.ui.RubbishCleanActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,8 @@
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The service bound by the result screen of the running test; null when none was built. */
+    private CleanerService service;
 
     /** The junk screen the activity opened, if any; idling lets ButterKnife's click debounce reset. */
     private static Intent junkOpened(Activity activity) {
@@ -54,6 +59,26 @@
             if (i.getComponent() != null && i.getComponent().getClassName().equals(RubbishCleanActivity.class.getName())) return i;
         }
         return null;
+    }
+
+    /**
+     * Opens the junk clean screen with CleanerService bound. RubbishCleanActivity binds the
+     * service, so an instance is built and its binder is returned for that component; the instance
+     * is kept so the teardown can wait for its scan.
+     */
+    private RubbishCleanActivity junkScreen() {
+        service = Robolectric.buildService(CleanerService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CleanerService.class), service.onBind(null));
+        return Robolectric.buildActivity(RubbishCleanActivity.class).setup().get();
+    }
+
+    /** Pumps the main looper until the service's scan stops, so no scan carries over into the next test. */
+    @After
+    public void waitForScan() throws InterruptedException {
+        while (service != null && service.isScanning()) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -72,6 +97,22 @@
     }
 
     @Test
+    public void grantInResultOnHomeOpensJunkCleanAndHomeStays() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.card2).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertNull(junkOpened(main));
+
+        // Grants first so the activity's own permission check passes when the result arrives.
+        shadowOf(app).grantPermissions(BaseActivity.needPermissions);
+        main.onRequestPermissionsResult(1, BaseActivity.needPermissions, GRANTED);
+        assertNotNull(junkOpened(main));
+        // Home is not a result screen, so the grant leaves it open.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void grantedStorageWaveOpensJunkCleanAtOnceAndHomeStays() {
         shadowOf(app).grantPermissions(BaseActivity.needPermissions);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,12 +127,8 @@
     }
 
     @Test
-    public void grantInResultOnAResultScreenOpensBigFilesAndFinishesIt() throws Exception {
-        // RubbishCleanActivity binds CleanerService, so a service instance is built and its binder
-        // is returned for that component.
-        CleanerService service = Robolectric.buildService(CleanerService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CleanerService.class), service.onBind(null));
-        RubbishCleanActivity junk = Robolectric.buildActivity(RubbishCleanActivity.class).setup().get();
+    public void grantInResultOnAResultScreenOpensBigFilesAndFinishesIt() {
+        RubbishCleanActivity junk = junkScreen();
         junk.findViewById(R.id.card_view2).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, shadowOf(junk).getLastRequestedPermission().requestCode);
@@ -105,11 +142,32 @@
         // card_view2 asks for the big file mode, isBigFile 1.
         assertEquals(1, started.getIntExtra("isBigFile", -1));
         assertTrue(junk.isFinishing());
-        // Pumps the main looper until the service's scan stops, so the scan does not carry over
-        // into the next test.
-        while (service.isScanning()) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+    }
+
+    @Test
+    public void deniedInResultOnAResultScreenOpensNothingAndKeepsIt() {
+        RubbishCleanActivity junk = junkScreen();
+        junk.findViewById(R.id.card_view2).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(junk).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(BaseActivity.needPermissions, request.requestedPermissions);
+        // With both permissions denied, nothing opens and the result screen stays open.
+        junk.onRequestPermissionsResult(1, BaseActivity.needPermissions, DENIED);
+        assertNull(junkOpened(junk));
+        assertFalse(junk.isFinishing());
+    }
+
+    @Test
+    public void grantedAheadOnAResultScreenOpensBigFilesAtOnce() {
+        shadowOf(app).grantPermissions(BaseActivity.needPermissions);
+        RubbishCleanActivity junk = junkScreen();
+        junk.findViewById(R.id.card_view2).performClick();
+        shadowOf(getMainLooper()).idle();
+        // With both permissions granted beforehand, no request is made at all.
+        assertNull(shadowOf(junk).getLastRequestedPermission());
+        Intent started = junkOpened(junk);
+        // card_view2 asks for the big file mode, isBigFile 1.
+        assertEquals(1, started.getIntExtra("isBigFile", -1));
     }
 }
